When an MCAP trace contains location entries that cannot be decoded, the parser drops them and returns a shorter list. The caller gets no sign of this beyond the log, and a file that cannot be opened looks exactly like a recording without locations. Code that replays or evaluates a trace needs to know whether it has the whole recording. Users of the MCAP parser should be able to learn which entries were left out, by position, and to tell a failed open from an empty trace. Existing calls must keep returning what they return today.

Today the parser answers every request with a plain List<Location>. In readLocationsFromInputStream the raw entries go through mapNotNull, and an entry for which McapLocationProtoMapper.toLocation throws InvalidProtocolBufferException is logged with a warning and turned into null, so it vanishes from the result. Dropping the entry is a sensible choice, since one bad message should not cost the user the whole trace. The trouble is that the knowledge of the drop stays in the log, which a program cannot sensibly act on.

The second loss is in fromFileUri. FileFacade.openFileInputStream gives null when the stream cannot be opened, and the log line even says "FAILED to open stream", but the method then returns result ?: emptyList(). From outside, that is the same value as a recording that opened properly and held no locations. Both losses share one cause: the return type has room for locations and nothing else.

I cannot widen the existing return types. fromFileUri and fromInputStream are overrides, and the factory's createMcapTracesParser hands the parser out as ExtendedLocationTracesParser, so the two signatures have to stay. Making them throw on a malformed entry or a failed open would break callers that accept a partial or empty list now. So I want two further public methods on McapTracesParser, readTraceFromFileUri and readTraceFromInputStream, which return a small ParsedTrace holding the locations and the malformedIndices, with an isComplete property for the common question. The old methods then delegate to them and keep only the locations. The consequence is that someone who holds the parser through the interface type does not see the richer methods and has to construct McapTracesParser directly, which its public constructor allows. Extending the interface would probably oblige other parsers to answer a question that only makes sense for this format.

I prefer positions to a bare count. A count says that something is missing, whereas an index says where the gap lies, and that matters for a sequence of locations: a hole in the middle of a drive is a different problem from a truncated tail. The index has to be the position among the raw entries returned by nativeReader, not among the surviving locations, because the second would shift after every drop. Switching to mapIndexedNotNull gives exactly that number. I leave the protobuf exception out of the result; it is already logged, and exposing it would tie callers to the decoding library.

To carry the indices out, readLocationsFromInputStream takes a mutable list that it fills in the catch branch, while still returning List<Location>. Returning ParsedTrace from it directly would look neater, but its result also passes through FileFacade.openFileInputStream, and today that call receives a function producing a list of locations. Keeping that shape means I need not rely on the facade accepting any other result type. The function reference becomes a lambda, because the helper now needs a second argument. Each public call creates its own list, so nothing leaks from one parse into the next.

Take a recording for which nativeReader returns three entries and the second is malformed. Today fromInputStream returns two locations, and the caller cannot distinguish that from a clean recording with two entries. Afterwards fromInputStream still returns those two, while readTraceFromInputStream returns the same two together with malformedIndices equal to [1] and isComplete false. If all three are malformed, the locations are empty and the indices are [0, 1, 2], which is plainly different from an empty recording, where both lists are empty and isComplete is true.

For a file that cannot be opened, where the facade returns null, fromFileUri gives an empty list today and continues to do so. readTraceFromFileUri returns null instead, so the caller can separate that from an empty but valid trace. I choose null over an extra flag on ParsedTrace because there is no trace to describe in that case, and a flag could be overlooked while isComplete reads true. The new file method declares the same FileNotFoundException and URISyntaxException as fromFileUri, since the URI conversion and the opening now happen there.

The log messages keep their wording, including the "MCAP trace fromFileUri" prefix, even though readTraceFromFileUri now emits them too. The prefix is slightly imprecise for direct calls, but anyone who searches logs for it still finds every file parse. The comment about a null result does need rewording, as the empty list is now produced one level up, and the overview at the top should mention the new entry points.

Tests can pass their own nativeReader, so no native library is needed. I would pin down a mix of valid and malformed entries, checking the raw positions and the order of the surviving locations; a recording with no entries at all; and two parses in a row on one parser, to show that the indices do not accumulate. For the file route, the case to hold is null from the new method beside an empty list from fromFileUri for the same failed open.

@@ -1,7 +1,9 @@
 /*
  * Reads an MCAP recording into Location values by loading the whole stream into memory, handing
  * the bytes to nativeReader and decoding each returned byte array with McapLocationProtoMapper.
- * fromFileUri and fromInputStream both go through readLocationsFromInputStream. The default
+ * fromFileUri and fromInputStream return only the locations, while readTraceFromFileUri and
+ * readTraceFromInputStream also tell which entries were malformed. All of them go through
+ * readLocationsFromInputStream. The default
  * nativeReader loads the native library and then calls the external readMcapInputLocations, while
  * a caller may pass any other function of the same shape.
  */
@@ -27,18 +29,39 @@
     private val nativeReader: (ByteArray) -> Array<ByteArray> = ::readLocationsNatively
 ) : ExtendedLocationTracesParser {
 
-    private fun readLocationsFromInputStream(inputStream: InputStream): List<Location> {
+    /**
+     * Outcome of reading one MCAP recording.
+     *
+     * @property locations the decoded locations, in the order of the raw entries.
+     * @property malformedIndices zero-based positions, among all raw location entries, of those
+     * that could not be decoded and are missing from [locations].
+     */
+    public class ParsedTrace internal constructor(
+        public val locations: List<Location>,
+        public val malformedIndices: List<Int>
+    ) {
+        /** Whether no location entry was dropped as malformed. */
+        public val isComplete: Boolean
+            get() = malformedIndices.isEmpty()
+    }
+
+    private fun readLocationsFromInputStream(
+        inputStream: InputStream,
+        malformedIndices: MutableList<Int>
+    ): List<Location> {
         val mcapData = inputStream.readBytes()
         Logger.i(TAG) { "readLocationsFromInputStream: read ${mcapData.size} bytes, calling native MCAP parser" }
         val rawLocations = nativeReader(mcapData)
         Logger.i(TAG) { "readLocationsFromInputStream: mapping ${rawLocations.size} raw MCAP locations" }
         // An entry the mapper rejects with InvalidProtocolBufferException is logged and dropped
-        // instead of failing the whole trace.
-        return rawLocations.mapNotNull { rawLocation ->
+        // instead of failing the whole trace. Its position among the raw entries is kept in
+        // malformedIndices.
+        return rawLocations.mapIndexedNotNull { index, rawLocation ->
             try {
                 McapLocationProtoMapper.toLocation(rawLocation)
             } catch (e: InvalidProtocolBufferException) {
                 Logger.w(TAG, e) { "readLocationsFromInputStream: skipped malformed MCAP location" }
+                malformedIndices += index
                 null
             }
         }.also { locations ->
@@ -53,21 +76,42 @@
 
     @Throws(FileNotFoundException::class, URISyntaxException::class)
     override fun fromFileUri(fileUri: Uri): List<Location> {
+        // A failed open is returned as an empty list.
+        return readTraceFromFileUri(fileUri)?.locations ?: emptyList()
+    }
+
+    /**
+     * Reads the recording at [fileUri] and tells which of its location entries were malformed.
+     *
+     * @return the parsed trace, or null if the file could not be opened.
+     */
+    @Throws(FileNotFoundException::class, URISyntaxException::class)
+    public fun readTraceFromFileUri(fileUri: Uri): ParsedTrace? {
         Logger.i(TAG) { "MCAP trace fromFileUri: uri=$fileUri" }
-        // A null result from FileFacade is logged as a failed open and returned as an empty list.
+        val malformedIndices = mutableListOf<Int>()
+        // A null result from FileFacade is logged as a failed open and returned as null.
         val result = FileFacade.openFileInputStream(
             context,
             URI(fileUri.toString()),
-            ::readLocationsFromInputStream
+            { inputStream -> readLocationsFromInputStream(inputStream, malformedIndices) }
         )
         Logger.i(TAG) {
             "MCAP trace fromFileUri: ${result?.let { "parsed ${it.size} locations" } ?: "FAILED to open stream"} for uri=$fileUri"
         }
-        return result ?: emptyList()
+        return result?.let { ParsedTrace(it, malformedIndices) }
     }
 
     override fun fromInputStream(inputStream: InputStream): List<Location> {
-        return readLocationsFromInputStream(inputStream)
+        return readTraceFromInputStream(inputStream).locations
+    }
+
+    /**
+     * Reads the recording in [inputStream] and tells which of its location entries were malformed.
+     */
+    public fun readTraceFromInputStream(inputStream: InputStream): ParsedTrace {
+        val malformedIndices = mutableListOf<Int>()
+        val locations = readLocationsFromInputStream(inputStream, malformedIndices)
+        return ParsedTrace(locations, malformedIndices)
     }
 
     private companion object {
